The loading bar on the full-screen web page only works for the first page. Once that page reaches full progress the bar disappears and never comes back. Following a link or going back through history then gives no sign that anything is loading, and on slow connections the screen looks frozen. The bar should appear for every page load: start empty, fill as the page loads, and hide once the page has finished. This applies to the first page, to links followed inside the view and to back navigation.

Today the only code that touches the bar's visibility is the `onProgressChanged` override in `ProgressChromeClient`. It passes `newProgress` to `setProgress` and sets the bar to `View.GONE` when the value equals 100. Nothing ever sets it back to visible. The comment above that check already says that later loads keep updating a hidden bar. The first page shows progress because the bar starts out visible in the layout, probably. Every page after that loads with no indicator at all.

This matters because the activity keeps navigation inside the WebView on purpose. `shouldOverrideUrlLoading` reloads http and https links in the same view, and the back key walks `webView` history. So a second, third or tenth page load is the normal case here, not a rare one. Those loads are exactly the ones that currently get no feedback.

My plan has two parts that work together. First, the `WebViewClient` gets `onPageStarted`, which resets the bar to 0 and makes it visible, and `onPageFinished`, which hides it. That ties the bar to the real start and end of each navigation, whether it comes from `loadUrl` in the override, from `goBack` or from the first load. Second, `onProgressChanged` gets an `else` branch that makes the bar visible again for any value below 100. Progress reports can arrive before the start callback does, and this branch covers that case. Two small private helpers, `showLoading` and `hideLoading`, hold the visibility logic so both clients share it. They keep the `progressBar != null` guard the chrome client already uses.

I considered fixing it only in the chrome client by showing the bar whenever progress is below 100. That would work, but the bar would briefly show the old 100 value before the first report of the new page arrives. Resetting to 0 in `onPageStarted` avoids that. Another option was to rely only on the page callbacks, but a page that never gets `onPageFinished`, for example a load stopped by the SSL dialog, would then keep whatever state the progress reports left. Using both sources keeps the bar honest. I am leaving the repeated `setWebChromeClient(new ProgressChromeClient())` call in `shouldOverrideUrlLoading` alone. It is redundant, but each new instance behaves the same, so it does not affect this feature.

Some edge cases. A redirect fires `onPageStarted` again, so the bar drops back to 0 and refills, which is the right signal. If `onProgressChanged` reports 100 and `onPageFinished` follows, hiding twice does no harm. If progress reaches 100 but a late report below 100 arrives for the same page, the bar reappears until the next 100 or finish. That seems acceptable and matches what the WebView is telling us. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The header comment should also mention that the bar now comes back for each load, and the stale comment in the chrome client has to go, because it would become false.

Here is an example. On the first load the reports are 10, 60 and 100. Today and afterwards alike, the bar shows these values and then hides. Now the user taps an https link. Today `loadUrl` runs and reports 30, 80 and 100 arrive, and each one calls `setProgress` on a bar that stays `GONE`, so the user sees nothing. With the change, `onPageStarted` sets progress 0 and shows the bar, 30 and 80 keep it visible and fill it, and 100 hides it. Pressing back then works the same way, because `goBack` also fires `onPageStarted`.

The `WebViewClient` is still installed after `loadUrl` is called for the first address. The page callbacks for that first load will probably still reach it, because loading is asynchronous. Even if they do not, the chrome client is installed before `loadUrl`, and its `else` branch keeps the first load visible anyway.

A test should check three things: the bar is visible with progress 0 right after a link is followed, it is `GONE` after that page finishes, and the same holds after a back navigation. A second case should feed a progress report below 100 to a hidden bar and confirm the bar becomes visible.

@@ -3,12 +3,15 @@
  * fixed https page by default, or, when the launching intent carries any extras, its "url" extra
  * percent-encoded into a Google Docs viewer link. The WebViewClient keeps http and https links
  * inside this view and drops all others, and each chrome client feeds page progress to the bar.
+ * The bar is reset and shown again whenever a new page starts loading and hidden once it finishes,
+ * so links followed inside the view and back navigation get the same loading feedback.
  * The back key walks web history before leaving. onResume reapplies fullscreen and the navigation
  * bar colour every time the screen returns.
  */
 package soldafen.nginx.annularlight.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -109,6 +112,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including ones reached by link or by the back key, starts with
+                // an empty bar that is visible again.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null url gives a null scheme, which matches neither check below.
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
@@ -135,15 +152,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoading() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and nothing here makes it visible again, so later page
-                // loads keep setting its progress while it stays hidden.
+                // The bar is hidden at 100 and shown again by any lower value, so each page load
+                // that reports progress gets a visible bar, not only the first one.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    hideLoading();
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 Log.d("QQQQ-app", newProgress + "");
             }
